Store locations are kept as three separate code/name pairs (province, city, area), and the class leaves all consistency to callers. Writing a code without its name, or changing the province while an old city and area stay behind, leaves a profile that names places that do not belong together. There is also no shared way to tell whether a store's location is fully filled in, or to turn it into a readable address. Every screen has to assemble this by hand. The class should offer this location handling itself, without changing the stored or serialized shape of the profile.

Today the location data of a store is six independent String fields: provinceCode, provinceName, cityCode, cityName, areaCode and areaName. Each has its own setter that assigns the value and nothing more. The field comment says so outright: setting one does not update its partner, and callers must keep each code/name pair consistent. The class only stores, so any screen that edits a location has to make up to six calls and remember which ones belong together.

Two problems follow. The first is pair drift: a caller can set provinceCode and forget provinceName, and the object then reports a code and a name for different provinces. The second is hierarchy drift. If a merchant moves the store from one province to another, the old cityCode, cityName, areaCode and areaName are still there unless the caller clears them explicitly. Nothing stops a profile from reading 北京市 at province level and 深圳市 at city level.

There is also no reading side. Working out whether a store has a complete location, or producing a line like "广东省深圳市南山区科技园一路1号" for display, means combining the name fields with addr by hand. The municipalities make that harder than it looks, because their city name usually repeats the province name.

I want to keep every existing accessor exactly as it is. Registration code in several activities calls setRegisterStatus, and Login and SetShopInfoWrapper embed this type as a field, most likely filled by a JSON mapper. So the plain setters must keep storing values unchanged, and no field may be added, renamed or given a default. The new behaviour goes into new methods only.

I also have to name those methods carefully. A mapper that works from getters would treat anything called getX or isX as an extra property and write it into the output. So the readers are called hasCompleteLocation, locationText and formatAddress, and the writers setProvince, setCity, setArea and clearLocation. The two-argument setters are not bean setters, and none of these names looks like a property. The icenseKey comment already says name-based serialization stores values under the field names, and that stays true because the field list does not change.

For writing, one option the code suggests is to make the existing single setters cascade, so that setProvinceCode clears the city. I reject that. It would change what current callers get, and a mapper calls these setters in whatever order the fields arrive. The city could be written first and then wiped out by the province. The cascade therefore lives only in the paired setters, which no deserializer will call.

setProvince(code, name) writes both province fields. Before that, it clears the city and area pairs if a non-blank province code is already recorded and the new code differs from it. setCity does the same one level down: it clears only the area pair. setArea just writes its pair. The condition is deliberately "a code was recorded and it changes", not "the code changes from anything". If the object was filled from the server with cityCode set but provinceCode missing, a first setProvince should fill the gap, not throw away the city. Codes are compared exactly, without trimming, because the class stores them exactly as given and I don't want to guess at a normal form. Passing null as the new code, while one is recorded, counts as a change and clears the lower levels. That matches the meaning of leaving the province.

fkAreaId stays out of all of this. Its comment says it is held independently of areaCode. I only extend that comment to say that setArea and clearLocation leave it untouched too, so nobody assumes the helpers keep it in step. clearLocation nulls the six location fields and nothing else. addr, fkAreaId and the rest keep their values.

For reading, hasCompleteLocation requires all six fields to be non-blank, where a value made only of whitespace counts as missing. It checks presence only. It cannot know whether 440300 really is 深圳市, and its comment says so, so nobody reads more into it.

locationText(separator) joins the trimmed province, city and area names in that order and skips blank ones. It also skips a name equal to the one appended just before it, which handles the municipality case. A null separator counts as empty, and the result is an empty string when no name is set, never null. formatAddress builds on it with an empty separator and appends the trimmed addr. If addr already starts with that location text, which is common when merchants type the full address into the contact field, addr is returned alone rather than doubled. If there is no location text, the trimmed addr is returned, and if neither part is set the result is "".

Two examples. Take a store with provinceCode "440000", provinceName "广东省", cityCode "440300", cityName "深圳市", areaCode "440305", areaName "南山区" and addr "科技园一路1号". Today a caller can only read the six fields separately. With the new methods, hasCompleteLocation() is true, locationText(" ") gives "广东省 深圳市 南山区", and formatAddress() gives "广东省深圳市南山区科技园一路1号". If the same store then calls setProvince("110000", "北京市"), the recorded code "440000" differs, so the city and area pairs become null. hasCompleteLocation() is then false and locationText("") is "北京市". Under the current lines, setProvinceCode plus setProvinceName would have left "深圳市" and "南山区" beside 北京市. For a Beijing store with province and city both "北京市", area "朝阳区" and addr "北京市朝阳区建国路88号", locationText("") is "北京市朝阳区", and formatAddress() returns the addr unchanged because it already starts with that text.

The shared pieces are private: clearCityAndArea, clearArea, replacesCode and isBlank. isBlank uses trim().length() so it has no dependency beyond the plain String API. The comments that would become misleading need updating. The class header now mentions the helpers and that they add no field or property. The code/name field comment now limits the "does not update its partner" warning to the single-field setters and names the paired ones. The fkAreaId comment gains the note above.

A test should pin down the following. Paired setters write both halves, null included. setProvince with the same code keeps city and area. setProvince on an object with no recorded province code keeps a preset city. setProvince with a different code, or with null after a code, clears city and area but not fkAreaId or addr. setCity clears only the area pair. hasCompleteLocation is false when any one of the six fields is null or only spaces. locationText collapses the repeated municipality name and returns "" on an empty object. formatAddress does not double a prefix that addr already carries. Finally, a fresh StoreInfo must still return "0" from getPronts, and a mapper round trip must produce the same field set as before.

@@ -5,6 +5,12 @@
  * return the value unchanged, so no field is validated, trimmed or parsed here. pronts is the only
  * field given an initial value; all others start as null. Login and GetStoreMainInfo both embed
  * this type.
+ *
+ * On top of the plain accessors, the class offers a small set of location helpers: paired setters
+ * that write a code and its name together at province, city and area level and drop the lower
+ * levels when a recorded higher-level code changes, a check that all three levels are filled, and
+ * text forms that join the location names with the contact address. None of them adds a field or
+ * a bean-style property, so the serialized form stays as it is.
  */
 package com.pelvaro.merchant.bean;
 
@@ -13,8 +19,10 @@
 public class StoreInfo implements Serializable{
     /**
      * Code and name are kept in separate fields at each of the three levels (area, city,
-     * province). Setting one does not update its partner, so callers must keep each code/name pair
-     * consistent.
+     * province). The single-field setters do not update the partner field, so callers that use them
+     * must keep each code/name pair consistent. setProvince, setCity and setArea write a pair in one
+     * call; setProvince and setCity also clear the levels below when a previously recorded code is
+     * replaced by a different one.
      */
     private String areaCode;
     private String areaName;
@@ -42,7 +50,8 @@
     private String deliverTime;
     private String evaluate;
     /**
-     * Held independently of areaCode; nothing here keeps the two in step.
+     * Held independently of areaCode; nothing here keeps the two in step, and neither setArea nor
+     * clearLocation touches it.
      */
     private String fkAreaId;
     /**
@@ -102,6 +111,34 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Joins the province, city and area names in that order, separated by the given separator
+     * (null counts as no separator). Blank names are skipped, and a name equal to the one written
+     * just before it appears only once, so a municipality whose city name repeats the province
+     * name is not doubled. Names are trimmed. Returns an empty string when no name is set.
+     */
+    public String locationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        String[] names = {provinceName, cityName, areaName};
+        for (String raw : names) {
+            if (isBlank(raw)) {
+                continue;
+            }
+            String current = raw.trim();
+            if (current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -110,6 +147,17 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Reports whether all three levels carry both a code and a name. A value made only of spaces
+     * counts as missing. The check looks at presence only; it does not verify that a code matches
+     * its name or that the city lies in the province.
+     */
+    public boolean hasCompleteLocation() {
+        return !isBlank(provinceCode) && !isBlank(provinceName)
+                && !isBlank(cityCode) && !isBlank(cityName)
+                && !isBlank(areaCode) && !isBlank(areaName);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -118,6 +166,15 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area code and name in one call. Both values are stored as given, null included.
+     * fkAreaId is left as it is.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -126,6 +183,20 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province code and name in one call. If a non-blank province code is already
+     * recorded and the new code differs from it (null included), the city and area pairs are
+     * cleared first, because they belonged to the previous province. When no code was recorded yet,
+     * or the code stays the same, city and area are kept. Both values are stored as given.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (replacesCode(this.provinceCode, provinceCode)) {
+            clearCityAndArea();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -134,6 +205,20 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city code and name in one call. If a non-blank city code is already recorded and the
+     * new code differs from it (null included), the area pair is cleared first, because it belonged
+     * to the previous city. The province pair is never changed here. Both values are stored as
+     * given.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (replacesCode(this.cityCode, cityCode)) {
+            clearArea();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getRegisterStatus() {
         return registerStatus;
     }
@@ -158,6 +243,21 @@
         this.addr = addr;
     }
 
+    /**
+     * Builds a single postal-style address: the location names joined without a separator,
+     * followed by addr. If addr already starts with that location text, addr is returned on its
+     * own so the names are not doubled. Both parts are trimmed; a missing part is left out, and the
+     * result is an empty string when neither is set.
+     */
+    public String formatAddress() {
+        String location = locationText("");
+        String street = addr == null ? "" : addr.trim();
+        if (location.length() == 0 || street.startsWith(location)) {
+            return street;
+        }
+        return location + street;
+    }
+
     public String getCheckState() {
         return checkState;
     }
@@ -360,4 +460,40 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Clears the code and name at province, city and area level. fkAreaId, addr and the other
+     * fields keep their values.
+     */
+    public void clearLocation() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        clearCityAndArea();
+    }
+
+    private void clearCityAndArea() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.areaCode = null;
+        this.areaName = null;
+    }
+
+    /**
+     * True when a non-blank code is recorded and the incoming code is different from it. Codes are
+     * compared exactly, without trimming, matching how they are stored.
+     */
+    private static boolean replacesCode(String current, String incoming) {
+        if (isBlank(current)) {
+            return false;
+        }
+        return !current.equals(incoming);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
